Backing out of a room entry halfway leaves things inconsistent. Cancelling the password dialog keeps the new room's game type as the current one, and a request that fails before the server answers restores a type saved for an earlier entry. Dialogs from an abandoned entry stay open and can act on the next one.

However an entry ends (entered, re-entered from the float window, cancelled, interrupted or replaced by another request), its payload and dialogs should go. If no room was entered, the previous game type should stand. Server answers with nothing pending should be ignored.

An entry here is spread over several callbacks: the request, the server's answer, possibly a switch dialog, possibly a password dialog, and then the launch. What ties them together is `pendingPayload`, and two of the ways out do nothing but set it to null. That is not enough, because an entry also leaves behind a changed global `curGameType`, a saved `currentGameType` and up to three dialogs. I want one definition of what ending an entry means, used by every way out.

The clearest gap is the password dialog. Its cancel callback only clears `pendingPayload`. By the time the dialog is up, `onServerGetDone` has already overwritten the global type, as the comment on `currentGameType` says. Suppose the global type is "mini" and the server answers with type "audio", `password_needed` true, and the payload has an empty password. Under the present lines `currentGameType` becomes "mini", the global type becomes "audio", and cancelling leaves it at "audio" although no room was entered. With the new lines, cancelling writes "mini" back.

The second gap is when the old type is saved. Today that happens only at the start of `applyServerGet`, yet `onInterrupt` restores the value unconditionally. Take a user who entered room 100 from type "mini", so `currentGameType` is "mini" and the global type is "audio". The user then asks for room 200, and that request is interrupted before an answer arrives. `onInterrupt` writes "mini", a value that belongs to the previous entry. If `enterRoomByEvent` also saves the type, the saved value is "audio" and the same interrupt leaves "audio" in place.

The third gap is dialogs that outlive their entry. `enterRoomByEvent` simply replaces `pendingPayload`, while the password callbacks look up whatever payload is pending when they fire. If room 100's dialog is open when a request for room 200 comes in, typing "1234" into the old dialog stores "1234" on room 200's payload and calls `enterRoom` with it. Cancelling the old dialog discards room 200's payload instead. The switch dialog has the same weakness, because its confirm callback calls `onServerGetDone` with the old answer whatever has become pending since.

To fix the callbacks I need a way to tell which entry a dialog belongs to. Comparing payload objects is the obvious candidate, but it fails when the same payload is requested twice or when one entry receives two answers. A counter covers both. `entryTicket` moves on with each accepted answer and each time an entry ends, and each dialog callback keeps the number current when it was built. A callback whose number is out of date does nothing.

The switch dialog and the password dialog that may follow it share one ticket on purpose. If the switch dialog's parent is destroyed while the password is being asked for, the present code drops the payload, and that should remain so. Taking a new ticket for the password dialog would turn that callback into a no-op and leave an entry with nobody to finish it.

I considered delaying the write to `curGameType` until the room is really launched, which would make the rollback unnecessary. `onServerGetDone` is public and its effect on the global type may well be relied on elsewhere, so I would rather keep that moment as it is. A flag, `awaitingPassword`, marks the time in which the new type is in force without a room having been entered. Ending the entry during that time restores the saved type.

The flag also matters when a second answer arrives for the same entry. If the password dialog from the first answer is open, the global type is already the new one, and reading it again into `currentGameType` would lose the real previous value. So `applyServerGet` reads the type only while `awaitingPassword` is false. It also closes the first answer's dialog before going on, so two prompts for one entry do not pile up.

Successful entry needs care, because it goes through the same cleanup but must keep the new type. `enterRoom` therefore clears `awaitingPassword` before it calls `endEntry`. Inside `dropEntry` the ticket moves on and the payload is cleared before any dialog is dismissed. I do not want to depend on whether `RoomPasswordDialog` runs its cancel callback on dismissal: if it does, the callback finds an old ticket and cannot roll back the room that was just entered.

The loading dialog is handled apart from the other two. `endEntry` dismisses it, but `enterRoomByEvent` uses the narrower `dropEntry`, because a caller may have shown the loading dialog just before making the request. Dismissing it there could hide progress for the very entry that is starting. `onInterrupt` keeps clearing `isGaming` and `isActionBlock` and keeps its unconditional restore, which is now safe for a request that fails early. The program calls it as the alternative to `enterRoom` after a password step, so its signature and those results have to stay.

Re-entering the floating room currently leaves `pendingPayload` set, as the comment there admits. That entry is finished as well, so both checks now end it after `ReEnterRoom` returns. The order matters for the first check: if `ReEnterRoom` throws, the exception is printed and the second check still needs the payload's `roomId`. I still have to confirm that `ReEnterRoom` does not read this manager's payload later, though that seems unlikely.

An answer with nothing pending is now ignored. Today the field copy is skipped but the later steps go on, so the float window can be hidden or a password asked for although there is no payload to enter with. One limit remains: if room 100's answer arrives after room 200 has become pending, it is still taken as room 200's. The server may return a `room_id` that differs from the requested one, so comparing ids would risk rejecting good answers. Solving that needs an identifier carried through the request itself.

Closing dialogs at more moments has a cost of its own. Dismissing a dialog whose window went away with its activity can throw, and `enterRoomByEvent` now reaches that code with no surrounding `try`. The switch and password dismissals therefore each get their own `catch` that prints the exception, in the same way as the floating-room check. Separate blocks also mean that a failure on the switch dialog does not keep the password dialog open.

Tests should pin the game type after each exit: cancel gives back "mini" in the first example, a successful entry keeps "audio", and an interrupt before room 200's answer leaves "audio". They should also fire the callbacks of a replaced password dialog and a replaced switch dialog, and check that the newer payload and the global type are untouched. Further cases are two answers for one entry followed by a cancel, re-entry leaving `pendingPayload` null, and an answer with no payload changing nothing. The float window is outside this work: it is hidden before the switch dialog appears, and cancelling does not bring it back.

@@ -4,7 +4,9 @@
  * already running behind the float window, or reaches onServerGetDone, first through a switch
  * dialog when another room is floating. onServerGetDone records the new game type and asks for a
  * password when one is needed but missing. enterRoom then launches the audio room activity.
- * onInterrupt drops the payload and puts back the game type that applyServerGet saved.
+ * onInterrupt drops the payload and puts back the game type saved for the entry. Backing out of a
+ * dialog or asking for another room also ends the entry, so at most one entry and its dialogs are
+ * live at a time.
  */
 package cybemex
 
@@ -58,11 +60,16 @@
     var turnRoomDialog: VoiceTurnRoomDialog? = null
 
     /**
-     * 回调
-     */
-    private val dialogCallback = {
-        pendingPayload = null
-    }
+     * Moves on with each accepted server answer and whenever an entry ends. A dialog callback keeps
+     * the value it was built under and does nothing once that value is out of date.
+     */
+    private var entryTicket = 0
+
+    /**
+     * True from the moment the password is asked for until that entry ends. During this time the
+     * global curGameType already holds the new room's type although no room has been entered.
+     */
+    private var awaitingPassword = false
 
     /**
      * 主线程 handler
@@ -70,16 +77,21 @@
     val handler = SafeHandler(Looper.getMainLooper())
 
     /**
-     * Holds the global curGameType as read at the start of applyServerGet, before onServerGetDone
-     * overwrites it; stays empty until the first applyServerGet.
+     * Holds the global curGameType from before the latest entry. It is read in enterRoomByEvent and
+     * again at the start of applyServerGet, before onServerGetDone overwrites it; stays empty until
+     * the first entry.
      */
     var currentGameType: String = ""
 
     /**
      * Entry for an EnterRoomEvent: the payload waits while the server is asked for the room
-     * (EnterRoomStepRunnable action 1), whose answer reaches applyServerGet.
+     * (EnterRoomStepRunnable action 1), whose answer reaches applyServerGet. An entry that is still
+     * unfinished is dropped first; the loading dialog is left alone, as it may be the new entry's.
      */
     fun enterRoomByEvent(payload: EnterRoomPayload) {
+        dropEntry()
+        // Saved here too, so that an interrupt before the server answers restores the right type.
+        currentGameType = GlobalUserState.getGlobalState().curGameType
         pendingPayload = payload
         handler.postSafely(EnterRoomStepRunnable(this, 1))
     }
@@ -104,16 +116,9 @@
                 // whose topics were just requested.
                 VoiceSlideActivity.LaunchForRoom(context, this)
 
-                loadingDialog?.dismiss()
-                passwordDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-
-                // After this the password dialog's confirm callback, which works through
-                // pendingPayload, finds no payload to enter.
-                pendingPayload = null
+                // The room is entered, so its game type stays in force when the entry ends.
+                awaitingPassword = false
+                endEntry()
                 return
             }
 
@@ -121,12 +126,22 @@
     }
 
     /**
-     * Runs while pendingPayload is set; if it is null the fields are not copied, and the later
-     * steps still run with the server answer alone.
+     * Runs only while pendingPayload is set; an answer that arrives after its entry has ended is
+     * ignored, since there is nothing left to enter.
      */
     internal fun applyServerGet(get: ServerGet) {
+        if (pendingPayload == null) {
+            return
+        }
         try {
-            currentGameType = GlobalUserState.getGlobalState().curGameType
+            // While a password is awaited the global type is already the new room's, so a second
+            // answer to the same entry keeps the value saved before.
+            if (!awaitingPassword) {
+                currentGameType = GlobalUserState.getGlobalState().curGameType
+            }
+            // Dialogs opened by an earlier answer are out of date from here on.
+            val ticket = ++entryTicket
+            closeEntryDialogs()
             pendingPayload?.let {
                 it.gameType = get.type
                 it.socketUrl = get.server
@@ -153,11 +168,12 @@
 
             try {
                 // The floating room is the requested one, so it is re-entered instead of joined
-                // again; pendingPayload is left set on this path. An exception here is printed and
-                // the next check runs.
+                // again, and the entry ends there. An exception here is printed and the next check
+                // runs.
                 ContextHelper.getFMRoomContext()?.let {
                     if (TextUtils.equals(pendingPayload?.roomId, it.getRoomId())) {
                         FloatWindowCommander.ReEnterRoom()
+                        endEntry()
                         return
                     }
                 }
@@ -169,30 +185,24 @@
             if (!TextUtils.isEmpty(VoiceRoomConfig.getRoomId())) {
                 if (TextUtils.equals(pendingPayload?.roomId, VoiceRoomConfig.getRoomId())) {
                     FloatWindowCommander.ReEnterRoom()
+                    endEntry()
                     return
                 }
             }
 
 
-            // Any earlier switch dialog is dismissed and replaced, so only one is ever live.
-            turnRoomDialog?.apply {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
-
-            turnRoomDialog = null
-
             turnRoomDialog = VoiceTurnRoomDialog(context)
 
             // Confirming the switch resumes with the same server answer; destroying the dialog's
-            // parent drops the pending entry.
+            // parent ends the entry. Neither acts once a newer entry or answer has taken over.
             turnRoomDialog?.setWhenTurn {
-                onServerGetDone(get)
+                if (ticket == entryTicket) {
+                    onServerGetDone(get)
+                }
             }
 
             turnRoomDialog?.setParentDestroy {
-                pendingPayload = null
+                endEntryOf(ticket)
             }
 
            turnRoomDialog?.show()
@@ -221,22 +231,23 @@
             pendingPayload?.let { enterRoom(it) }
         } else if (get.password_needed && TextUtils.isEmpty(pendingPayload?.password)) {
             val title = MessageUtils.getString(R.string.string_common_room_id, get.display_room_id)
+            awaitingPassword = true
+            // Shared with the switch dialog, if there was one: both belong to the same answer.
+            val ticket = entryTicket
             passwordDialog = RoomPasswordDialog(
                 title,
                 context,
                 "",
                 {
                     // Empty input enters nothing; text is stored on the payload before entering.
-                    if (!TextUtils.isEmpty(it)) {
+                    if (ticket == entryTicket && !TextUtils.isEmpty(it)) {
                         pendingPayload?.password = it
                         pendingPayload?.let { payload -> enterRoom(payload) }
                     }
                 },
                 {
-                    // Cancelling the dialog drops the pending payload.
-                    if (pendingPayload != null) {
-                        pendingPayload = null
-                    }
+                    // Cancelling the dialog ends the entry and puts the previous game type back.
+                    endEntryOf(ticket)
                 }
             )
             // The dialog was just created, so this check normally passes and the dialog is shown.
@@ -250,13 +261,71 @@
     }
 
     /**
-     * Besides dropping the payload, it clears the isGaming and isActionBlock flags and restores
-     * curGameType from the value saved in applyServerGet.
+     * Ends the entry only if the ticket is still current, so a dialog that outlives its own entry
+     * cannot end a newer one.
+     */
+    private fun endEntryOf(ticket: Int) {
+        if (ticket == entryTicket) {
+            endEntry()
+        }
+    }
+
+    /**
+     * Ends the running entry and closes the loading dialog with it, whether the room was entered,
+     * re-entered from the float window, cancelled or interrupted.
+     */
+    private fun endEntry() {
+        loadingDialog?.dismiss()
+        dropEntry()
+    }
+
+    /**
+     * Forgets the payload and closes the dialogs that belong to it. If a password was still awaited,
+     * the game type saved before the entry is put back. The ticket moves on first, so a callback
+     * fired by closing a dialog is already out of date.
+     */
+    private fun dropEntry() {
+        entryTicket++
+        pendingPayload = null
+        if (awaitingPassword) {
+            awaitingPassword = false
+            GlobalUserState.getGlobalState().curGameType = currentGameType
+        }
+        closeEntryDialogs()
+    }
+
+    /**
+     * Closes the switch and password dialogs. Dismissing can throw when the dialog's activity is
+     * already gone; that is printed, and the other dialog is still closed.
+     */
+    private fun closeEntryDialogs() {
+        try {
+            turnRoomDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            passwordDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Besides ending the entry, it clears the isGaming and isActionBlock flags and restores
+     * curGameType from the value saved for the latest entry.
      */
     fun onInterrupt() {
         PLog.logTimeDelay("RoomLaunchActivity-onInterrupt")
-        loadingDialog?.dismiss()
-        pendingPayload = null
+        endEntry()
         GlobalUserState.getGlobalState().isGaming = false
         GlobalUserState.getGlobalState().curGameType = currentGameType
         GlobalUserState.getGlobalState().isActionBlock = false
